The evaluations screen tests cover the two pages unevenly. Only the received page (货主评我) is paged past its end, refreshed and pulled offline; the given page (我评货主) never is, although it is the one the 我的 row opens. Nothing checks that opening from that row lands on page 0, that swiping the pager back moves the tab selection with it, or that a failed offline pull leaves the rows on screen. Both pages should get the same paging, refresh and offline checks, and the tab and pager should be shown to stay in step in both directions.

The first test opens the screen through `ll_me_driver`, reads the given list, then clicks `tv_winning_record_state_right` and checks that the pager moved to item 1. It never checks that the radio button is checked after that click, and it never goes back. The only thing that ties the pager and the tab buttons together in the other direction is the second test's `isChecked()` assertion, and that one covers a pager that was set up on page 1, not one that was swiped there or away.

The second test enters through `ll_driver_me` and does all of the paging work on the received list. It pulls up and expects the toast 已加载全部评价！ with the count still 4. It pulls down and waits until refreshing stops and the count is 4 again. Then it goes offline, pulls once more and walks `ShadowDialog.getShownDialogs()` to make sure no `ProgressDialog` is still showing. The given list has its own fragment and its own list view, and probably its own paging state in the adapter or fragment, yet none of those three behaviours is ever run against it.

Copying the paging block into a third test with "1" and 6 in place of "2" and 4 would work, but then the same comments and the same dialog loop would exist twice and drift apart. I would rather lift that block into one private method that takes the list and the expected row count. The second test then calls it for the received list with 4, and a new test calls it for the given list with 6. This follows the file's own habits: `assertRow` is already a private method that takes the expected values, and `list` already picks a page by its type string instead of by position.

Inside that method the comments have to stop naming 4 and 8, because the count is now a parameter. The refresh comment becomes "returns to rows once it has ended, not twice it", which is still exact for both callers. The toast text and the order of the steps stay as they are: pull up, wait for the toast, check the count, pull down, wait, go offline, pull, wait for the pull to end, check the dialogs. The lambdas capture `list` and `rows`. Both are parameters that are never reassigned, so they are effectively final and the `waitFor` calls compile the way they do today.

I also want to sharpen the offline step. Today it only checks that refreshing ends and that no loading dialog stays up. A refresh that fails and wipes the list would pass that check, and so would one that half-applies an empty result. After the offline pull I will assert that the row count still equals `rows`. Received has 4 rows online, so the offline pull must leave 4. Given has 6, so it must leave 6. This adds a check and drops none.

The new test opens the screen the way the first test does, through `ll_me_driver`. It asserts that the pager starts at item 0 and that the right-hand button is not checked. It waits for 6 given rows and then runs the shared paging method on them. It depends on the given list's second page being empty, just as the received test depends on its own. Both lists come from the same test account and probably the same page size, and 6 given rows is below it just as 4 received rows is. The test's name mirrors the existing one's, so the pair reads as the two entry points.

For the swipe back I add a short passage at the end of the first test. After the received checks it calls `setCurrentItem(0)` on the pager, asserts that `tv_winning_record_state_right` is no longer checked, and asserts that the given list still has 6 rows with the same text in row 2. I check the right-hand button being unchecked instead of the left-hand one being checked. The right button is the only one whose id this file already uses, and in a radio group a right button that has become unchecked means the selection has moved.

Since the pager cast and the radio-button cast now appear four or five times, two small static helpers make sense. `pager(evaluations)` returns the `ViewPager` and `receivedChecked(evaluations)` returns whether the right button is checked. Both go near `images`, which is already a small static view helper. The `ViewPager` and `RadioButton` imports stay in use through them. The `Dialog` and `ProgressDialog` imports stay in use through the loop, which moves into the paging method.

The click on the received button in the first test also gains `assertTrue(receivedChecked(evaluations))`. The click handler probably sets both the pager item and the checked state, but only the pager item is checked today. With that assertion the first test pins the tab and the pager together in both directions: click right and the pager goes to 1 with right checked, swipe to 0 and right is unchecked.

An example under the present code: the given list shows 6 rows, and a bug leaves its page counter stuck. A pull-up then appends page 1 again and the list grows to 12. No test notices, because only the received list is ever pulled. Under the new tests the given run waits for the toast and then asserts 6, so 12 fails. A second example is an offline pull on the received list that clears the adapter. Today it passes as long as refreshing ends and no `ProgressDialog` remains. Under the new check it fails with 4 expected against 0.

One edge case is network state leaking between tests. `network(false)` comes near the end of the shared method, and neither test does anything after the method returns, so the order within a test is the same as before. Whether `AppTest` resets the network between tests still has to be confirmed. The received test already leaves it off today, so the new given test is in the same position as that existing test. Another edge case is that `setCurrentItem(0)` on a pager that keeps its neighbour alive should not recreate the given fragment, so `list(evaluations, "1")` and the `given` reference stay valid. Checking the count at once, without waiting, also catches a page switch that wrongly reloads and appends.

The file's header comment describes the second test as the only one that pages, so it must be updated. It should say that both pages are paged past the end, refreshed and pulled offline, that rows must survive the offline pull, that the received entry starts on page 1 and the given entry on page 0, and that swiping back unchecks the received tab.

@@ -2,9 +2,10 @@
  * Opens the evaluations screen from the 我的 tab and checks both of its pages: row counts, first-row
  * text, name, avatar and photo, and photo counts per row. Each page is a fragment whose arguments
  * carry a type, and list finds the matching page's pull-to-refresh list by that type rather than
- * by pager position. The second test enters through the received row, so the pager must start on
- * page 1. It then pages past the end, refreshes, and pulls offline to check that no loading dialog
- * stays up.
+ * by pager position. The first test also swipes back to the given page, which must uncheck the
+ * received tab. The second test enters through the received row, so the pager must start on page 1;
+ * the third enters through the 我的 row and must start on page 0. Each then pages its list past the
+ * end, refreshes, and pulls offline to check that the rows stay and no loading dialog stays up.
  */
 package cn.melvirio.mibabadriver;
 
@@ -48,12 +49,19 @@
 		assertEquals(2, images(rowViews(given).get(2)));
 
 		evaluations.findViewById(R.id.tv_winning_record_state_right).performClick(); // 货主评我
-		assertEquals(1, ((ViewPager) evaluations.findViewById(R.id.vp_join_record)).getCurrentItem());
+		assertEquals(1, pager(evaluations).getCurrentItem());
+		assertTrue(receivedChecked(evaluations));
 		final PullToRefreshListView received = list(evaluations, "2");
 		waitFor("the received evaluations", () -> rowViews(received).size() == 4);
 		assertRow(received, "师傅很准时，服务态度好！", "王先生", 0xE67E22, 0xF39C12);
 		assertEquals("陈经理", text(rowViews(received).get(3), R.id.tv_eva_name));
 		assertEquals(0, images(rowViews(received).get(3)));
+
+		// swiping back to 我评货主 moves the tab with it and keeps the given rows as they were
+		pager(evaluations).setCurrentItem(0);
+		assertFalse(receivedChecked(evaluations));
+		assertEquals(6, rowViews(given).size());
+		assertEquals("沟通顺畅，结账及时。", text(rowViews(given).get(2), R.id.tv_eva_content));
 	}
 
 	@Test
@@ -61,23 +69,45 @@
 		MainActivity home = login(DRIVER, PASSWORD);
 		click(openTab(home, 2), R.id.ll_driver_me);
 		MypingjiaActvity evaluations = next(home, MypingjiaActvity.class);
-		assertEquals(1, ((ViewPager) evaluations.findViewById(R.id.vp_join_record)).getCurrentItem());
-		assertTrue(((RadioButton) evaluations.findViewById(R.id.tv_winning_record_state_right)).isChecked());
+		assertEquals(1, pager(evaluations).getCurrentItem());
+		assertTrue(receivedChecked(evaluations));
 
 		final PullToRefreshListView received = list(evaluations, "2");
 		waitFor("the received evaluations", () -> rowViews(received).size() == 4);
+		assertPagingStopsAtTheEnd(received, 4);
+	}
+
+	@Test
+	public void openedFromTheMeRowItShowsTheGivenTabAndPagingStopsAtTheEnd() throws Exception {
+		MainActivity home = login(DRIVER, PASSWORD);
+		click(openTab(home, 2), R.id.ll_me_driver);
+		MypingjiaActvity evaluations = next(home, MypingjiaActvity.class);
+		assertEquals(0, pager(evaluations).getCurrentItem());
+		assertFalse(receivedChecked(evaluations));
+
+		final PullToRefreshListView given = list(evaluations, "1");
+		waitFor("the given evaluations", () -> rowViews(given).size() == 6);
+		assertPagingStopsAtTheEnd(given, 6);
+	}
+
+	/**
+	 * Pages past the end of a list that already shows all its rows, refreshes it, then pulls it
+	 * offline: the row count must hold throughout and no loading dialog may stay up.
+	 */
+	private void assertPagingStopsAtTheEnd(final PullToRefreshListView list, final int rows) throws Exception {
 		// The row count is rechecked after the toast, so an empty second page must add no rows.
-		pull(received, true); // page 2 is empty
+		pull(list, true); // page 2 is empty
 		waitForToast("已加载全部评价！");
-		assertEquals(4, rowViews(received).size());
-		pull(received, false);
-		// The refresh reloads page 1 in place of the current rows, so the count returns to 4 once
-		// it has ended, not 8.
-		waitFor("page 1 afresh", () -> !received.isRefreshing() && rowViews(received).size() == 4);
-		// offline the pull ends and its loading notice goes
+		assertEquals(rows, rowViews(list).size());
+		pull(list, false);
+		// The refresh reloads page 1 in place of the current rows, so the count returns to rows once
+		// it has ended, not twice it.
+		waitFor("page 1 afresh", () -> !list.isRefreshing() && rowViews(list).size() == rows);
+		// offline the pull ends, its loading notice goes and the rows already shown stay
 		network(false);
-		pull(received, false);
-		waitFor("the pull to end", () -> !received.isRefreshing());
+		pull(list, false);
+		waitFor("the pull to end", () -> !list.isRefreshing());
+		assertEquals(rows, rowViews(list).size());
 		// Every dialog shown so far is checked, since an earlier pull may also have shown a
 		// ProgressDialog that must be gone by now.
 		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
@@ -113,4 +143,14 @@
 	private static int images(View row) {
 		return ((GridView) row.findViewById(R.id.gv_eva_image)).getAdapter().getCount();
 	}
+
+	/** The pager holding the given (0) and received (1) pages. */
+	private static ViewPager pager(MypingjiaActvity evaluations) {
+		return (ViewPager) evaluations.findViewById(R.id.vp_join_record);
+	}
+
+	/** Whether the 货主评我 tab is the checked one. */
+	private static boolean receivedChecked(MypingjiaActvity evaluations) {
+		return ((RadioButton) evaluations.findViewById(R.id.tv_winning_record_state_right)).isChecked();
+	}
 }
